The audio screen plays a file and shows its waveform, but a listener cannot pause it. Nothing on the screen controls playback, and any pause of the player counts as an interruption: the activity reports msg 5004 and closes. Please let the user pause and resume the track from a button on the screen and from the headset or media play/pause keys. A pause made by the user must keep the screen open, freeze the waveform, and survive the activity being recreated, when playing again starts from the beginning. Real interruptions and completion during playback must still report 5004 and close.

The screen has one behaviour at the moment. Once the player is ready, setPlay runs, the file is played from position 0, and the only view I can find being set up around playback is the waveform. Someone who wants to stop for a moment has to leave the screen, and coming back means opening it again.

Adding a button that calls pause on the player is not enough, and the reason sits in setPlay. The listener handed to setOnInterruptedListener does the same thing every time: it logs, puts msg 5004 into the result and calls finish. The comment above it says the service fires on every pause, stop and completion. So a naive pause button would be a close button: the user taps it, the service announces the pause, and the activity finishes.

onInterrupted takes no argument, so the activity cannot learn from the service why the audio stopped. The activity does know when it asked for the pause itself, though. I therefore keep a userPaused field that is raised when the user pauses, and the listener returns early while it is up. Everything else still takes the existing path to 5004 and finish.

The order around that flag matters. The service may well call the listener from inside pause, so userPaused has to be true before pause is called. If pause throws, I put the flag back and leave the button as it was; otherwise a failed pause would leave the audio running with its completion silently swallowed, and the screen would never close by itself.

On the way back I do the opposite and clear the flag only after playback has been asked to continue. If restarting a track happens to stop it first, that stop is still ignored. Once resumeByUser returns, the next completion or phone interruption is treated as real again.

I considered a one-shot flag that the first callback consumes. It is tighter, but it depends on pause producing exactly one callback. If none came, the stale flag would swallow the next genuine one. Keeping the flag up for the whole pause does not depend on that count. Replacing the listener with an empty one during a pause would also work, but it means registering it twice and keeping two versions in step.

For resuming, keepOn is the natural call. The comment in onCreate says it resumes a paused track or restarts it from 0, which also covers the awkward race where the track ends just as the user taps pause. The completion is ignored, the screen stays in its paused state, and the next tap starts the track over. That seems a fair result for a tap that came a moment too late.

Take a file opened with only a path, which is how the existing test launches the activity. No saved state exists, so userPaused is false, play(0, audioFile) runs as today, and started becomes true. Suppose the player is then paused. Under the present lines, onInterrupted puts 5004 into data and finishes. Under the new lines, a tap on the button sets userPaused to true, onInterrupted returns at once, msg is still 5002 and the activity stays open. A second tap calls keepOn and sets userPaused to false. When the track later completes, msg becomes 5004 and the screen closes as before.

Recreation needs its own care. onInited always plays from 0, so a user who pauses and then rotates the device could hear the track start again on its own. I save userPaused in the instance state and read it back in onCreate, before the player is set up. With a restored value of true, the listener, the Visualizer and the button are all put in place but nothing is played.

That leaves a paused screen whose player has no track of ours to continue, so keepOn would be the wrong call there. The started field separates the two cases: if this instance has already started the file, resuming uses keepOn; if not, it calls play(0, audioFile), the same call the first start uses. The old position is lost, because I have no position to save here, and starting from the beginning is at least predictable. The branch that reuses an existing player follows the same rule and leaves that player alone until the user asks for sound.

The waveform should agree with the button. While the user has paused, I disable the Visualizer so it stops capturing, and I enable it again just before playback continues. In setPlay it is now enabled only when the screen is not starting out paused. The button goes in after setupVisualizerFxAndUi so that it lands below the waveform, and it uses the platform's media icons with a short Chinese content description, in keeping with the log text already there.

For keys, the headset hook and the play/pause key toggle, while the separate play and pause keys only go one way, so a pause key pressed twice does not resume. A held toggle key repeats its down event, so I act only on a repeat count of 0 but still consume the rest. Until setPlay has created the button there is nothing to control, and the keys keep their default handling, which includes a launch without a path.

Two points depend on code beyond these places. openPhoneListener(true) probably makes the service pause for a call. If a call arrives while the user has already paused, the screen now stays open, which I think is right, but whether the service resumes by itself afterwards still has to be checked. Also, sap is static and can be cleared through another instance, so both the pause and the resume do nothing when it is null.

A test should pin the distinction down: after a tap on the button, an interruption leaves the activity unfinished with msg 5002, and after a second tap an interruption finishes it with 5004. A further case should recreate the activity while paused and check that nothing plays until the button is tapped, and that play is then called at 0. A last one should send a pause key twice and see the track still paused.

@@ -1,5 +1,7 @@
 /*
  * Plays one audio file through the bound SimpleAudioPlayer service and shows its waveform.
+ * A button below the waveform and the headset or media keys pause and resume the track; a pause
+ * made that way keeps the activity open, any other interruption closes it.
  * onCreate reads the "path" extra. It then either binds the service once through SAudioPlayer.init
  * or reuses the player held in the static sap field. Before playback starts, setPlay attaches the
  * interruption listener and a Visualizer on the player's audio session. The static sap, mediaConn
@@ -15,6 +17,10 @@
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.ai.ipu.mobile.common.simplemedia.media.SAudioPlayer;
@@ -33,6 +39,19 @@
     private LinearLayout mLayout;
     private Intent data;
     private VisualizerView mVisualizerView;
+    private final static String STATE_USER_PAUSED = "userPaused";
+    /**
+     * Pause and resume button; null until setPlay has run.
+     */
+    private ImageButton pauseButton;
+    /**
+     * True while the user holds the track paused; interruptions are ignored during that time.
+     */
+    private boolean userPaused;
+    /**
+     * True once this instance has started audioFile, so that resuming can continue it.
+     */
+    private boolean started;
     /**
      * Connection returned by SAudioPlayer.init; release passes it back to unbindService, so it
      * must be the one used for the bind.
@@ -65,6 +84,9 @@
         data = new Intent();
         data.putExtra("msg", 5002);
         setResult(4008, data);
+        // A pause made before the activity was recreated still holds.
+        userPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PAUSED);
         Intent in = getIntent();
         String path = in.getStringExtra("path");
         if (path != null)
@@ -80,11 +102,18 @@
                                 setSap(player);
                                 player.openPhoneListener(true);
                                 setPlay();
-                                player.play(0, audioFile);
+                                if (!userPaused) {
+                                    player.play(0, audioFile);
+                                    started = true;
+                                }
                             }
                         }));
+            } else if (userPaused) {
+                // Restored as paused: nothing is played until the user resumes.
+                setPlay();
             } else {
                 setPlay();
+                started = true;
                 // setFile returns true when the file equals the current one, and keepOn then
                 // resumes a paused track or restarts it from 0; a different file is played from
                 // the start.
@@ -112,6 +141,45 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a player there is nothing to control, so the keys keep their default handling.
+        if (pauseButton == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first event toggles.
+                if (event.getRepeatCount() == 0)
+                    togglePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeByUser();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseByUser();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -146,10 +214,12 @@
     }
 
     private void setPlay() {
-        // The service fires this on every pause, stop and completion, so any of them sets msg 5004
-        // and closes this activity.
+        // The service fires this on every pause, stop and completion, without saying which. Any of
+        // them sets msg 5004 and closes this activity, unless the user has paused the track here.
         sap.setOnInterruptedListener(new SimpleAudioPlayer.OnInterrupedtListener() {
             public void onInterrupted() {
+                if (userPaused)
+                    return;
                 Log.i("Test", "播放中断");
                 data.putExtra("msg", 5004);
                 finish();
@@ -163,7 +233,68 @@
                 sap.getAudioSessionId());
         VisualizerView.setupVisualizerFxAndUi(mLayout, mVisualizerView, mVisualizer,
                 VISUALIZER_HEIGHT_DIP, this.getApplicationContext());
+        mVisualizer.setEnabled(!userPaused);
+        addPauseButton();
+    }
+
+    private void addPauseButton() {
+        pauseButton = new ImageButton(this);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLayout.addView(pauseButton, params);
+        showPauseState();
+    }
+
+    private void togglePause() {
+        if (userPaused) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        if (sap == null || userPaused)
+            return;
+        // Raised before pause(), which itself fires the interruption listener.
+        userPaused = true;
+        try {
+            sap.pause();
+        } catch (Exception e) {
+            // Still playing, so later interruptions must count again.
+            userPaused = false;
+            return;
+        }
+        mVisualizer.setEnabled(false);
+        showPauseState();
+    }
+
+    private void resumeByUser() {
+        if (sap == null || !userPaused)
+            return;
         mVisualizer.setEnabled(true);
+        if (started) {
+            sap.keepOn();
+        } else {
+            sap.play(0, audioFile);
+            started = true;
+        }
+        // Cleared last, so a stop fired while restarting does not close the activity.
+        userPaused = false;
+        showPauseState();
+    }
+
+    private void showPauseState() {
+        pauseButton.setImageResource(userPaused ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+        pauseButton.setContentDescription(userPaused ? "播放" : "暂停");
     }
 
     public static synchronized void setMediaConn(SAudioPlayer.MediaConnection mediaConn) {
